The rules for what each push group does when it fills up are hard to read and easy to get wrong. Group numbers and count limits are repeated as bare literals, with `>=` in one check and `>` in the other. The cancelling code hides the `notificationId` parameter behind a local of the same name, and the group id lookup spells out four branches that return their input. Please simplify this so that each group's limit and behaviour are stated once. Results, log texts, public functions and behaviour for unknown group values must stay exactly as they are.

The policy I care about is small: when a group holds enough ids, a new notification leads to a summary, to the cancellation of the oldest notification, or to nothing. Today that policy is split between `shouldCreateSummary` and `shouldCancelSummary`, and `createSummaryNotification` asks them one after the other in a `when` without a subject. To learn what group 3 does, I have to read both predicates and confirm that only one of them mentions it.

The comparisons make this harder than it needs to be. `shouldCreateSummary` writes `num >= 5` twice, once for group 1 and once for group 4. `shouldCancelSummary` writes `num > 4` for group 2 and again for groups 0 and 5, and `num > 5` for group 3. Because `num` is an `Int`, `num > 4` and `num >= 5` are the same condition, so five of the six groups share one limit. Only group 3 differs, and it acts from six. Nothing in the present expressions makes that visible.

The two predicates also cannot both be true for the same type, since groups 1 and 4 appear only in the first, and groups 0, 2, 3 and 5 only in the second. So the question is really a single one with three possible answers. I want to model it that way: a private enum `LimitAction` with `CREATE_SUMMARY`, `CANCEL_OLDEST` and `NONE`, and one private function, `getLimitAction`, that takes the type and the count and returns one of them.

Inside `getLimitAction` the limit is chosen first: six for type 3, five for everything else, both as named constants. If `num` is below the limit, the answer is `NONE`. Otherwise a `when` on the type maps 1 and 4 to a summary, maps 0, 2, 3 and 5 to cancelling the oldest, and maps any other value to `NONE`. A future change to a limit or to a group's behaviour then has one place to go.

Two inputs show that the boundaries survive. For type 2 with `num` 5, `shouldCancelSummary` is true today because 5 > 4. In the new form, 5 is not below the limit of 5 and type 2 maps to `CANCEL_OLDEST`, so the predicate is still true. For type 3 with `num` 5, the present check 5 > 5 is false, and the new code returns `NONE` because 5 is below 6. With `num` 6 both forms choose to cancel.

Unknown group values need the most care. A push whose `setGroup` is 7 matches neither predicate today, whatever its count, so it gets no summary and nothing is cancelled. `getNotificationGroupId`, however, turns 7 into 5, and group 5 does trim. It would be tempting to normalise the value first and drop the `else` branch, but a group 7 push at a count of five would then start cancelling notifications. I therefore keep the rule on the raw value and say so in the comment on `getLimitAction`.

I considered a map or a small rule class per group, holding a limit and an action. That would also put the policy in one place, but it needs a lookup, a fallback for missing entries and an extra type, all to express one exceptional limit and two sets of numbers. A `when` is checked by the compiler and reads almost like the existing comments, so it suits this object better.

`shouldCreateSummary` and `shouldCancelSummary` are public, so I keep both with their names, parameters and `Boolean` results. Each becomes a comparison of `getLimitAction` with the action it stands for. `createSummaryNotification` no longer needs to go through them and can switch on the action directly, which means that the decision is made once per notification. I still leave them in place, because other code or tests probably rely on them, and removing public functions is not part of a simplification.

The cancelling branch has its own awkwardness. It declares a local `notificationId` inside a function that already has a parameter with that name. The parameter is the id of the new notification, whereas the local is the id returned by `removeFirstNotificationId(type)`. A reader who misses the shadowing could think that the new notification is being cancelled. Moving these statements into a private `cancelOldestNotification` separates the two meanings, and the name says which notification goes away.

The order inside that helper has to stay as it is: remove the id from storage, log it, obtain the `NotificationManager`, then cancel. The log text stays `notificationId : ` followed by the removed id. The call also stays under the `PushModuleConfig.isSetGroupEnabled()` check, because only the `CANCEL_OLDEST` branch invokes the helper, so a disabled config still cancels nothing.

I leave the summary builder where it is. It is a single expression used in one branch, and it reads `pushInfo` directly, so another function would only add a hop. The `NONE` branch is written out with a short comment instead of a silent `else`, because it covers two different situations: a count below the limit, and a group without any rule.

`getNotificationGroupId` has the same kind of repetition in a simpler form. It starts with a mutable `result` of 5 and then has four branches that assign 1, 3, 2 and 4 for exactly those inputs. That is a range check: if the group is in 1..4, return it, otherwise return 5. For `setGroup` 3 both forms return 3, and for 0 both return 5. The fallback becomes a named constant, separate from the limit constant that also happens to be 5, since the two numbers mean different things.

I read `setGroup` into a local `group` there, so that the logged value and the returned value come from the same read. The log message keeps its present wording, including the spelling `getNoticationGroupId`, because somebody may filter logs on it. Callers such as the push business code, which passes a `PushInfo` and uses the returned id, get the same number as before.

A test should pin the predicates at their edges. Types 1 and 4 should give a summary at 5 but not at 4, types 0, 2 and 5 should trim at 5 but not at 4, and type 3 should trim at 6 but not at 5. Type 7 should give false from both predicates even at a high count, which guards against normalising the value by accident. For `getNotificationGroupId`, the inputs 0 to 5 and 7 are enough. These checks would pass on the present code as well, which is exactly what I want from a refactor.

@@ -25,6 +25,22 @@
 
     private const val TAG = "NotificationGroupManager"
 
+    // Number of stored ids, the new one included, from which a group acts.
+    private const val DEFAULT_GROUP_LIMIT = 5
+    private const val GROUP_THREE_LIMIT = 6
+
+    // Group id reported for every setGroup value outside 1 to 4.
+    private const val OTHER_GROUP_ID = 5
+
+    /**
+     * What a new notification leads to, depending on its group and on how full that group is.
+     */
+    private enum class LimitAction {
+        CREATE_SUMMARY,
+        CANCEL_OLDEST,
+        NONE
+    }
+
     fun createSummaryNotification(pushInfo: PushInfo, notificationId: Int): Notification? {
         val switches15 = SwordSwitches.switches15
         if (switches15 != null && (switches15[191].toInt() shr 5 and 1) > 0) {
@@ -50,8 +66,8 @@
         // When grouping is disabled in config, ids are still recorded but nothing is built or
         // cancelled, and null is returned.
         if (PushModuleConfig.isSetGroupEnabled()) {
-            when {
-                shouldCreateSummary(type, num) -> {
+            when (getLimitAction(type, num)) {
+                LimitAction.CREATE_SUMMARY -> {
                     // The summary carries the group key from getGroupDescription, so Android
                     // bundles it with notifications set to that same group.
                     summaryNotification = NotificationCompat.Builder(GlobalRuntime.getContext(), "com.tencent.ralroza.push")
@@ -62,13 +78,9 @@
                         .setGroupSummary(true)
                         .build()
                 }
-                shouldCancelSummary(type, num) -> {
-                    // The oldest stored id of this group is dropped from storage and its
-                    // notification cancelled, which keeps the group's count bounded.
-                    val notificationId = NotificationLocalStorer.removeFirstNotificationId(type)
-                    LogUtil.d(TAG, "notificationId : $notificationId")
-                    val mNotifyMgr = GlobalRuntime.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    mNotifyMgr.cancel(notificationId)
+                LimitAction.CANCEL_OLDEST -> cancelOldestNotification(type)
+                LimitAction.NONE -> {
+                    // Below the limit, or a group without a rule: nothing to build or cancel.
                 }
             }
         } else {
@@ -78,22 +90,46 @@
     }
 
     /**
+     * Drops the oldest stored id of this group from storage and cancels its notification, which
+     * keeps the group's count bounded.
+     */
+    private fun cancelOldestNotification(type: Int) {
+        val notificationId = NotificationLocalStorer.removeFirstNotificationId(type)
+        LogUtil.d(TAG, "notificationId : $notificationId")
+        val mNotifyMgr = GlobalRuntime.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotifyMgr.cancel(notificationId)
+    }
+
+    /**
      * Only groups 1 and 4 get a summary, once they hold five or more ids; e.g. the fifth type-1
      * push gives num 5 and a summary.
      */
     fun shouldCreateSummary(type: Int, num: Int): Boolean {
-        return (type == 1 && num >= 5) ||
-            (type == 4 && num >= 5)
+        return getLimitAction(type, num) == LimitAction.CREATE_SUMMARY
     }
 
     /**
      * Groups 2, 0 and 5 trim from five ids on, and group 3 from six; other values match neither
-     * rule. E.g. a fifth type-2 push gives num 5 > 4, so the oldest is cancelled and four remain.
+     * rule. E.g. a fifth type-2 push gives num 5, so the oldest is cancelled and four remain.
      */
     fun shouldCancelSummary(type: Int, num: Int): Boolean {
-        return (type == 2 && num > 4) ||
-            (type == 3 && num > 5) ||
-            ((type == 0 || type == 5) && num > 4)
+        return getLimitAction(type, num) == LimitAction.CANCEL_OLDEST
+    }
+
+    /**
+     * The one place that ties a group to its limit and its action. It takes the raw setGroup
+     * value: 7, for instance, has no rule here, although getNotificationGroupId maps it to 5.
+     */
+    private fun getLimitAction(type: Int, num: Int): LimitAction {
+        val limit = if (type == 3) GROUP_THREE_LIMIT else DEFAULT_GROUP_LIMIT
+        if (num < limit) {
+            return LimitAction.NONE
+        }
+        return when (type) {
+            1, 4 -> LimitAction.CREATE_SUMMARY
+            0, 2, 3, 5 -> LimitAction.CANCEL_OLDEST
+            else -> LimitAction.NONE
+        }
     }
 
     /**
@@ -120,23 +156,9 @@
                 return result.result as Int
             }
         }
-        var result = 5
-        LogUtil.d(TAG, "getNoticationGroupId ${pushInfo.setGroup}")
-        when (pushInfo.setGroup) {
-            1 -> {
-                result = 1
-            }
-            3 -> {
-                result = 3
-            }
-            2 -> {
-                result = 2
-            }
-            4 -> {
-                result = 4
-            }
-        }
-        return result
+        val group = pushInfo.setGroup
+        LogUtil.d(TAG, "getNoticationGroupId $group")
+        return if (group in 1..4) group else OTHER_GROUP_ID
     }
 
     /**
